BorderPanel cannot show a toolbar and a north panel at the same time. Both go into the same north region, and BorderLayout lays out only one component per region. Setting the second one silently displaces the first from the layout, although it stays a child of the panel. Removing the second one then leaves the north area empty instead of bringing the first back. The toolbar and the north panel should be able to coexist, with the toolbar on top and the north panel directly beneath it. Each should stay independently settable and removable, and the other regions should not change.

Every region setter in this class follows the same pattern. It ignores null, removes the child it already tracks, stores the new one, adds it with a BorderLayout region constraint, and then calls validate and repaint. The toolbar and the north panel both pass BorderLayout.NORTH. BorderLayout keeps exactly one reference per region, and addLayoutComponent simply overwrites it. Whichever of the two is added last is therefore the only one that gets bounds. The other remains in the container's child list but is never laid out again.

Take setToolBar(tb) followed by setNorthPanel(p). Today tb is added under NORTH and sized across the top. Then p is added under NORTH, and the layout's north reference now points at p. The panel has two children, but only p is positioned, and tb keeps whatever stale bounds it last had. Next take removeNorthPanel(). The layout's north slot is cleared and p is detached, but tb is not put back into the slot, because BorderLayout only learns about a component when it is added. The toolbar field still says a toolbar is installed, yet nothing is laid out in the north region. The class comment promises that callers can swap or clear each region's child independently, and these two regions break that promise.

I see two ways out that the code itself suggests. The first is to move the toolbar to another region or make its region configurable. That only moves the collision to south, east or west, and a toolbar above the content is what callers expect from setToolBar. The second is to add, in each setter, extra re-adding logic that puts the surviving component back into NORTH when the other is removed. That still cannot show both at once. It would also spread fragile bookkeeping across four methods.

I nest the two instead. A private JPanel with its own BorderLayout, which I call northArea, is created with the panel and added under NORTH once in the constructor. It is never removed. The toolbar goes into the holder's NORTH slot and the north panel into its CENTER slot. The holder lives in the outer north region, so the outer layout gives it its preferred height. A BorderLayout's preferred height is the north child's preferred height plus the center child's, so the holder is exactly as tall as toolbar plus north panel. Inside the holder, the toolbar gets its own preferred height at the top and the north panel fills the rest, which is its preferred height. The result is the toolbar stacked over the north panel, each at its natural size.

With nothing installed, the holder has no children and no insets, so its BorderLayout reports a zero preferred size and the outer north region collapses to nothing. A panel that uses neither the toolbar nor the north panel, like the edit view that only sets the center and south panels, therefore looks exactly as before. Those call sites go through setCenterPanel and setSouthPanel, and those methods are untouched.

A JPanel is opaque by default. If the holder stayed opaque, it would paint its own background in the north strip wherever the toolbar or north panel does not cover it. Today the BorderPanel's background shows there, and that would be a visible difference if a caller sets a custom background on the BorderPanel. So I make the holder non-opaque in the constructor, and whatever the outer panel paints shows through as it does now.

The four north-related methods change only in which container they talk to. setToolBar adds to northArea under NORTH and removeToolBar removes from northArea. setNorthPanel adds to northArea under CENTER and removeNorthPanel removes from northArea. The replace-then-add order, the null guards, the field clearing and the validate and repaint calls all stay where they are. The validate and repaint calls still work on the outer panel. Adding or removing a child invalidates the holder, and invalidation propagates up to the BorderPanel. Validating the BorderPanel then revalidates the invalid subtree, holder included, and repaint redraws the whole panel with the holder inside it.

Using the other remove method is what keeps the fields honest. removeToolBar now calls remove on the holder rather than on this panel. If it kept calling remove on the BorderPanel, the toolbar would not be found among the BorderPanel's direct children. The call would do nothing while the field was cleared anyway, and the next setToolBar would stack a second toolbar into the holder's NORTH slot. The same applies to the north panel, so both remove paths must target northArea.

Back to the example under the new arrangement. setToolBar(tb) followed by setNorthPanel(p) gives the holder two children, tb in NORTH and p in CENTER, and both are visible with tb above p. removeNorthPanel() detaches p from the holder. The holder's preferred height shrinks to tb's, and tb stays visible at the top. Calling setToolBar(tb2) afterwards replaces tb with tb2 in the holder's NORTH slot and leaves any north panel untouched.

Some things do change for a caller who looks below the public setters. The BorderPanel now always has one direct child, the holder, even when empty, so getComponentCount on a fresh panel returns one rather than zero. The toolbar's and north panel's parent is now the holder, not the BorderPanel. Code that calls getParent on them, or that adds its own component to the BorderPanel under BorderLayout.NORTH, would behave differently. Such code would also replace the holder in the layout. Callers probably go through the setters only, as the edit view does, but that still has to be checked across the program.

A JToolBar with the default UI can be dragged out to float. When it docks again, it docks into the container it was taken from, and with this arrangement that is probably the holder rather than the BorderPanel. The holder has a BorderLayout, so docking still works. A toolbar dragged to the side would then sit at the side of the north strip rather than the side of the whole panel. Floating was already outside what the fields track, because a floated toolbar leaves its parent without going through removeToolBar, so I leave that behaviour as it is.

The other comments need to match. The file header says each setter adds the new child under its region. I extend it to say that the toolbar and the north panel share the north region through a nested holder, with the toolbar above. The toolbar field's comment says it stays in step with the component added to the panel, so I change that to the north holder. The constructor comment about every setter passing a BorderLayout constraint to add stays true, since the holder also uses BorderLayout. I note that the constraint may go to either container.

A test should pin down several cases. After setToolBar and then setNorthPanel, both getters return what was set, and after a layout pass both components are showing with non-zero heights. The toolbar's y is above the north panel's. The same holds in the reverse order, north panel first and toolbar second. After removeNorthPanel the toolbar is still displayed and its height is unchanged. After removeToolBar the north panel moves to the top of the panel. Replacing the toolbar twice leaves exactly one toolbar in the holder. A panel with neither installed gives the center panel the full height, the same as before.

@@ -2,8 +2,11 @@
  * Wraps a JPanel in a BorderLayout and keeps one reference for each region (toolbar, center,
  * north, south, east, west), so callers can swap or clear each region's child. Each setter ignores
  * null, removes any child it already holds through the matching remove method, then adds the new
- * one under its region and revalidates and repaints. Each remove method does nothing when its
- * field is null; otherwise it detaches the child, clears the field and refreshes the layout.
+ * one under its region and revalidates and repaints. The toolbar and the north panel share the
+ * north region: both live in a nested holder that stays in the north slot, with the toolbar on top
+ * and the north panel directly beneath it, so either can be set or removed without hiding the
+ * other. Each remove method does nothing when its field is null; otherwise it detaches the child,
+ * clears the field and refreshes the layout.
  * Getters return whatever is currently held, or null.
  */
 package com.telmeria.gui.panel;
@@ -19,8 +22,18 @@
 public class BorderPanel extends JPanel {
 
     /**
+     * Holds the toolbar and the north panel so that both can be shown at once. BorderLayout keeps
+     * a single component per region, so adding the toolbar and the north panel straight to this
+     * panel under NORTH would leave only the later one laid out, and removing that one would not
+     * bring the other back. The holder is added to the north region once and never removed; the
+     * toolbar sits in its NORTH slot and the north panel in its CENTER slot. With neither
+     * installed its preferred height is zero, so it takes no space.
+     */
+    private final JPanel northArea = new JPanel(new BorderLayout());
+
+    /**
      * Null means no toolbar is installed; setToolBar and removeToolBar keep this field in step
-     * with the component actually added to the panel.
+     * with the component actually added to the north holder.
      */
     private JToolBar toolBar = null;
     private JPanel centerPanel = null;
@@ -31,8 +44,12 @@
 
     public BorderPanel() {
         // The layout must be a BorderLayout because every setter passes a BorderLayout region
-        // constraint to add.
+        // constraint to add, either on this panel or on the north holder.
         this.setLayout(new BorderLayout());
+        // The holder is transparent so the panel's own background shows through behind the
+        // toolbar and the north panel, as it did when they were direct children.
+        this.northArea.setOpaque(false);
+        add(this.northArea, BorderLayout.NORTH);
     }
 
     public JToolBar getToolBar() {
@@ -50,7 +67,9 @@
         }
 
         this.toolBar = toolbar;
-        add(this.toolBar, BorderLayout.NORTH);
+        // The toolbar goes to the top of the north holder rather than straight into this panel, so
+        // an installed north panel keeps its place underneath instead of being displaced.
+        this.northArea.add(this.toolBar, BorderLayout.NORTH);
         // validate recomputes the layout so the added component gets its bounds, and repaint then
         // redraws the panel.
         validate();
@@ -62,7 +81,8 @@
         if (this.toolBar == null) {
             return;
         }
-        remove(this.toolBar);
+        // The toolbar is a child of the north holder, not of this panel, so it is detached there.
+        this.northArea.remove(this.toolBar);
         // Clearing the field lets a later setToolBar call skip its removal step.
         this.toolBar = null;
         validate();
@@ -115,7 +135,9 @@
         }
 
         this.northPanel = panel;
-        add(this.northPanel, BorderLayout.NORTH);
+        // The north panel fills the holder's center below any toolbar; the holder grows to the sum
+        // of both preferred heights.
+        this.northArea.add(this.northPanel, BorderLayout.CENTER);
         validate();
         repaint();
 
@@ -125,7 +147,7 @@
         if (this.northPanel == null) {
             return;
         }
-        remove(this.northPanel);
+        this.northArea.remove(this.northPanel);
         this.northPanel = null;
         validate();
         repaint();
